Applying a technique chip always throws away the technique the player had before. Anyone who wants to try a new technique without losing their current one has no way to do so. The old technique is simply overwritten and the chip disappears.

Players should be able to trade techniques by sneaking while using a filled chip. The new technique is applied, and the chip stays in hand holding the technique the player had. Plain use must keep working exactly as it does now. A player with no technique should still use up the chip. The tooltip should mention the sneak option.

Today the server branch of method_7836 has two paths. An empty chip rolls a random technique into its TECHNIQUE_ID component. A filled chip looks up the stored id in PbTechniques.getTechniques(), and if both the technique and the player's PbStats exist, it does four things: it assigns stats.technique, replaces the hand with class_1799.field_8037, runs AbilityManager.validateAbilities and sends the sync payload. The old value of stats.technique is overwritten and dropped on the floor. Once a player applies a chip, their previous technique is gone for good. The only way back is to find or roll another chip with that exact id.

This matters because the chip is the file's whole job: it moves a technique from an item into a player. The reverse direction is missing. A chip can hold a technique, and the player holds one, but nothing lets the player put theirs back into a chip. A swap is the natural way to fill that gap. It uses the same component and the same stack, and only changes where the old technique ends up.

I want the swap to be opt-in, gated on sneaking. Plain use is what every existing caller relies on. The creative tab entries and the tests build chips with ChipItem.with and use them, and those tests probably expect the chip to be gone afterwards. Making swapping the default would silently change that result. Sneaking is the usual way in this game to pick an alternate action for an item, and user.method_5715() is the player's sneaking state, so no new input or setting is needed.

I also considered a second item, or a separate empty-chip path that extracts the player's technique without giving a new one. Both would mean new registrations outside this file. The extraction variant would also make chips endlessly reusable for free. A swap always costs the chip's current contents, so the total number of techniques in play stays the same. One chip in, one chip out, and no duplication.

The new logic sits inside the existing tech != null && stats != null block. That way the unknown-id and missing-stats cases keep leaving the chip untouched, exactly as the comment there says. Before assigning the new technique I read stats.technique into a local previous. If the player is sneaking and previous is not null, I write previous.getContainerId() into the held stack's TECHNIQUE_ID component instead of clearing the hand. Otherwise the hand is cleared as today.

The assignment to stats.technique, validateAbilities and the sync payload run in both cases. The comment about setting stats before validation therefore stays true. getContainerId is already what with() stores in the component, so a swapped chip carries the same kind of id that a freshly built chip would.

Here is the first example. A player whose technique is AIR sneaks and uses the chip from ChipItem.with(PbTechniques.KNIFE). Under the present lines, stats.technique becomes KNIFE, the hand becomes empty, and AIR is lost. Under the new lines, stats.technique still becomes KNIFE. The chip stays in the hand, and its component now holds AIR's container id. If the same player uses that chip again without sneaking, it behaves like ChipItem.with(PbTechniques.AIR) does today: AIR is applied and the chip is consumed.

Here is the second example. A player whose stats.technique is null sneaks and uses the KNIFE chip. There is nothing to put back. Writing a null id would turn the chip into an empty chip that rolls a free random technique on its next use, so in that case I fall back to consuming the chip. The result is the same as a plain use today.

Another edge case is sneaking with a chip that holds the player's current technique. The chip gets its own id written back, the technique assignment is a no-op, and abilities are revalidated and synced. That is harmless, so I don't add a special case for it. The cooldown line after the branch still runs on stack, which is still the item in hand after a swap. The player therefore cannot flip back and forth faster than the existing 20 ticks. I extend that comment to say so.

The stack reference is the same object returned by user.method_5998(hand). Setting the component on it mutates the held item in place, just like the roll branch already does for empty chips, so no method_6122 call is needed on the swap path. The glint logic needs nothing new: a swapped chip still has a non-null TECHNIQUE_ID, so method_7886 keeps it glowing.

The tooltip should tell players the option exists, or nobody will find it. For a filled chip whose technique is registered, I add one more line after the ability list. It is gray like the ability entries and built with class_2561.method_43470 and method_54663, which the file already uses. Empty chips and unknown ids keep their current tooltip. An unknown id still adds no lines, because the swap never runs for one anyway. The class header comment also has to mention the sneak path, since it currently says that using a filled chip always removes it.

A test should pin down the three server outcomes. Sneak-using a filled chip with a previous technique leaves a chip in the hand whose TECHNIQUE_ID equals the previous technique's container id, and the stats hold the new technique. Sneak-using with a null previous technique leaves the hand empty. Plain use leaves the hand empty regardless of the previous technique, which keeps the existing tests valid. A tooltip test could check that a filled, registered chip ends with the new hint line.

@@ -2,6 +2,8 @@
  * Implements a single-use item that holds an optional technique id in an item component. On the
  * server, using an empty chip rolls a random technique into it. Using a filled one copies that
  * technique into the player's stats, removes the chip, revalidates abilities and syncs the client.
+ * Sneaking while using a filled chip swaps instead: the player's previous technique is written into
+ * the chip, which stays in the hand. With no previous technique the chip is used up as usual.
  * The glint and the tooltip read the same component.
  */
 package obvinix.powerbytes.registry.item.custom;
@@ -52,17 +54,26 @@
                 PbStats stats = PbServerData.getStats(user);
                 // An unknown id or missing stats leaves the chip in the hand, unchanged.
                 if (tech != null && stats != null) {
+                    Technique previous = stats.technique;
                     stats.technique = tech;
                     // Stats are set before validateAbilities so that the check sees the new
                     // technique.
-                    user.method_6122(hand, class_1799.field_8037);
+                    if (user.method_5715() && previous != null) {
+                        // Sneaking swaps: the technique the player had moves into the chip, which
+                        // stays in the hand instead of being used up. A null previous technique
+                        // would leave an empty chip that rolls for free, so that case consumes it.
+                        stack.method_57379(PbItemData.TECHNIQUE_ID, previous.getContainerId());
+                    } else {
+                        user.method_6122(hand, class_1799.field_8037);
+                    }
                     AbilityManager.validateAbilities(stats);
                     PbServerData.sendSyncPayload((class_3222) user);
                 }
             }
 
             // The cooldown applies in every server branch, so rolling a chip and then applying it
-            // take two uses at least 20 ticks apart.
+            // take two uses at least 20 ticks apart, and a swapped chip cannot be swapped straight
+            // back.
             user.method_7357().method_62835(stack, 20);
         }
 
@@ -89,6 +100,8 @@
                     // Gray list entry per ability
                     tooltip.add(class_2561.method_43470("- ").method_10852(ability.getName()).method_54663(0xFF808080));
                 }
+                // Hint for the sneak swap, gray like the ability entries
+                tooltip.add(class_2561.method_43470("Sneak-use to swap with your technique").method_54663(0xFF808080));
             }
         }
     }
